The key chain tests only ever encrypt text into the data folder, and the restart case uses a single long ASCII string whose length is a whole number of cipher blocks. Real local files can hold any bytes and have any length. Please cover binary content as well: lengths just under, at and just over a cipher block and a larger buffer size, plus content whose last bytes resemble padding or are zeros. Several such files must exist side by side and come back byte for byte after a restart. The existing text checks must all stay.

The helper that writes a local file takes a String, writes it with Files.writeString, encrypts it to the fixed name local.enc and compares the result through readLocal, which wraps the decrypted bytes in a String. Everything the class learns about local encryption therefore passes through text. A caller has no means of handing over raw bytes, and a second call in the same test overwrites the first output because the name never varies.

The restart case uses "notes of lesson 1" repeated 1000 times. That phrase is 17 ASCII characters, so the plain file is 17000 bytes, which is exactly 2125 blocks of 8. It is a good check that many blocks chain properly, but it exercises one remainder only, and it never contains a zero byte or a byte above 127. A fault that cuts off a partial last block, or one that treats a zero as the end of the data, would pass it unnoticed.

Text also cannot express the missing inputs cleanly. If I pass a string holding the character with code 255, Files.writeString stores it in UTF-8 as two bytes, C3 BF, so the file on disk is not the single byte I meant. Decoding arbitrary bytes into a String for comparison is lossy in the other direction: invalid sequences become replacement characters, and two different arrays can then look equal. So the comparison has to happen on byte arrays, with assertArrayEquals.

I want one place that does the encryption and its checks, so the byte form becomes the real helper and takes an output name, while the text form calls it with local.enc and the text's UTF-8 bytes. Files.writeString uses UTF-8 by default, so the plain file for a given text is the same as before. The text form keeps its own assertEquals against readLocal, which means the String round trip is still asserted on top of the byte comparison. Copying the helper for bytes would be shorter to think about, but the two copies could drift apart in what they check.

For lengths I take 7, 8 and 9, then 8191, 8192 and 8193. The first three sit around the 8-byte block of triple DES; with PKCS5 padding, 7 bytes fill out to one block, while 8 and 9 both need two, so the full-block case gets its extra padding block. The last three surround a common buffer size. I do not know which chunk size the native code uses, so 8192 is a reasonable guess and not a claim about it. Each array counts upward and wraps, so the long ones contain every byte value.

Content that resembles padding deserves its own case. Sixteen bytes whose second half is eight bytes of value 8 end exactly like a full PKCS5 padding block; a reader that strips padding twice would return 8 bytes where 16 are due. The other array is ten letters followed by ten zeros, 20 bytes in all, and a routine that measures its output as a C string would return 10. Both must come back whole.

The check that plain content is absent from the output needs care with short inputs. A one-byte file would fail it by chance quite often, since any ciphertext byte could match. At 7 bytes a chance match is negligible, so I start there and leave shorter lengths, including an empty file, out. Reading both sides as ISO-8859-1 maps each byte to one character, so contains still works as a byte search for binary data.

The two new cases should write all their files first, restart once and then read every file back, because that also shows that separate outputs do not disturb each other and that the key still opens all of them. Putting the length in the assertion message makes a failure after the restart name its case. The opening comment says the helper encrypts a text, so it has to mention bytes too, and filling the arrays calls for java.util.Arrays.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's file encryption under the local key, the key's handling across restarts and the
- * file digest helpers. writeLocal encrypts a text into the data folder, checks that the plain text
- * does not appear in the output and that it decrypts back, then returns the file. restart stops
+ * file digest helpers. writeLocal encrypts a text or bytes into the data folder, checks that the
+ * plain content does not appear in the output and decrypts back, then returns the file. restart stops
  * the local server and runs initApp again, which must succeed. The test for old installs clears
  * the "eSP" preferences and expects the session's key to become the local key: files decrypt with
  * it directly and no "eC" entry is written later.
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -44,6 +45,39 @@
 		File enc = writeLocal("notes of lesson 1".repeat(1000));
 		restart();
 		assertEquals("notes of lesson 1".repeat(1000), readLocal(enc));
+	}
+
+	@Test
+	public void binaryFilesOfUnevenLengthsSurviveRestart() throws Exception {
+		// Around one cipher block of 8 bytes and around a larger buffer size.
+		int[] lengths = {7, 8, 9, 8191, 8192, 8193};
+		byte[][] contents = new byte[lengths.length][];
+		File[] files = new File[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			contents[i] = new byte[lengths[i]];
+			for (int j = 0; j < lengths[i]; j++) {
+				contents[i][j] = (byte) j;
+			}
+			files[i] = writeLocal("local" + lengths[i] + ".enc", contents[i]);
+		}
+		restart();
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals("length " + lengths[i], contents[i], readLocalBytes(files[i]));
+		}
+	}
+
+	@Test
+	public void trailingPaddingLikeBytesAndZerosAreKept() throws Exception {
+		// The last eight bytes equal a full block of PKCS5 padding.
+		byte[] padded = new byte[16];
+		Arrays.fill(padded, 8, 16, (byte) 8);
+		byte[] zeros = new byte[20];
+		Arrays.fill(zeros, 0, 10, (byte) 'x');
+		File paddedEnc = writeLocal("padded.enc", padded);
+		File zerosEnc = writeLocal("zeros.enc", zeros);
+		restart();
+		assertArrayEquals(padded, readLocalBytes(paddedEnc));
+		assertArrayEquals(zeros, readLocalBytes(zerosEnc));
 	}
 
 	@Test
@@ -112,20 +146,29 @@
 	}
 
 	private File writeLocal(String text) throws Exception {
-		File plain = new File(app.tmpFolder, "plain.txt");
-		File enc = new File(app.dataFolder, "local.enc");
-		Files.writeString(plain.toPath(), text);
-		// Paths are passed as byte arrays; the call reports success as a boolean.
-		assertTrue(BlinkApp.encryptFileToPath(plain.getPath().getBytes(), enc.getPath().getBytes(), null));
-		// Read as ISO-8859-1 so any ciphertext byte decodes and contains can look for the plain
-		// text.
-		assertFalse(new String(Files.readAllBytes(enc.toPath()), "ISO-8859-1").contains(text));
-		// Round trip checked before returning, so later failures point to the restart.
+		File enc = writeLocal("local.enc", text.getBytes("UTF-8"));
 		assertEquals(text, readLocal(enc));
 		return enc;
 	}
 
+	private File writeLocal(String name, byte[] content) throws Exception {
+		File plain = new File(app.tmpFolder, "plain.txt");
+		File enc = new File(app.dataFolder, name);
+		Files.write(plain.toPath(), content);
+		// Paths are passed as byte arrays; the call reports success as a boolean.
+		assertTrue(BlinkApp.encryptFileToPath(plain.getPath().getBytes(), enc.getPath().getBytes(), null));
+		// Read as ISO-8859-1 so any byte decodes and contains can look for the plain content.
+		assertFalse(new String(Files.readAllBytes(enc.toPath()), "ISO-8859-1").contains(new String(content, "ISO-8859-1")));
+		// Round trip checked before returning, so later failures point to the restart.
+		assertArrayEquals(content, readLocalBytes(enc));
+		return enc;
+	}
+
 	private static String readLocal(File enc) {
-		return new String(BlinkApp.decryptFileToBytes(enc.getPath().getBytes(), null));
+		return new String(readLocalBytes(enc));
+	}
+
+	private static byte[] readLocalBytes(File enc) {
+		return BlinkApp.decryptFileToBytes(enc.getPath().getBytes(), null);
 	}
 }
